On the register and reset-password screen, the password field is the last input, but pressing the keyboard's Done or Enter key there does nothing useful. Users have to close the keyboard and tap the submit button themselves. Pressing Done on the password field should submit the form exactly as the button does. That means the same field checks and hints, the same analytics event for register or reset, and the same request. It must still respect the terms checkbox: while submit is disabled because the terms are unchecked, the key must not send anything.

Today the only way to start a register or reset request is the submit button. In `onBtnClick`, the `R.id.submitBtn` case ends a timer for `click_psw_reset` or `click_register`, depending on `isResetMode`, and then calls `validateAndSubmit()`. The password field gets no editor action handling. Its keyboard action is whatever the layout and the platform default give, and the file never sets it. Someone who types their password and presses the keyboard's action key either sees nothing or has focus moved, instead of the form being submitted.

I want the Done key on the password field to act as a second entry point to the same submission. The tracking branch currently lives inside the click switch, so I am moving it into a small private method, `submitIfAllowed()`. That method first checks `submitBtn.isEnabled()`. If the button is enabled, it ends the same timer as today and calls `validateAndSubmit()`. It returns whether it went ahead. The button case then becomes a single call to this method.

For a real tap the enabled check changes nothing, because Android does not deliver clicks to a disabled view. The button can only be enabled there, so the tap tracks and validates exactly as before. The check matters for the keyboard path. The checkbox case keeps `submitBtn.setEnabled(checkbox.isChecked())`, and the keyboard must not get around that gate. Asking the button itself, instead of re-reading `checkbox`, keeps one source of truth. It also covers reset mode, where the terms row is hidden and whether submit may run is simply whatever state the button is in.

In `initView` I give `passwordEdt` the `EditorInfo.IME_ACTION_DONE` option and attach a `TextView.OnEditorActionListener`. The listener reacts to two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter key, seen as an event with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter with a null action. I check only `ACTION_DOWN` so a single press submits once rather than on both down and up.

The listener returns the result of `submitIfAllowed()`. When submission is blocked, it returns false and the keyboard behaves as it does now. The `showPWD` toggle calls `setInputType`, but I expect it to leave the IME options alone, so Done should survive switching between visible and hidden password. That is worth a manual check on a device.

I considered firing a synthetic `submitBtn.performClick()` from the listener instead. That would route through ButterKnife's click binding and also respect the enabled state. However, it hides the intent, and it may produce click sounds or accessibility events for a button the user never touched. A shared method is clearer, and it keeps the tracking events identical for both entry points. Analytics therefore still sees one `click_register` or `click_psw_reset` per submit attempt, whichever way it was started.

Two examples. In register mode, with a valid phone, code "1234", password "abc123" and the terms checked: pressing Done today sends nothing. With the change, it ends the `click_register` timer, hides the keyboard and calls `requestRegister`, the same as a tap. With the same input but the terms unchecked, `submitBtn` is disabled. Today Done does nothing. With the change it still sends nothing, because `submitIfAllowed()` returns false before tracking.

A failing field behaves as it does for the button. Take a password of "abc" in reset mode. Done ends `click_psw_reset`, `validateAndSubmit()` shows `hint_set_password` and reopens the keyboard on `passwordEdt`, and nothing is enqueued. A test should cover three things. Done submits when the button is enabled and is ignored when the checkbox has disabled it. A hardware Enter down triggers one submission and its up event triggers none. The button tap still records exactly one tracking event per press.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `TextView`, which is already imported for the listener type. Nothing outside the file changes. The layout id, the arguments and the result codes stay as they are, and other screens that open this fragment by class name see no difference.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,12 +83,7 @@
 				submitBtn.setEnabled(checkbox.isChecked());
 				break;
 			case R.id.submitBtn:
-				if(isResetMode){
-					SensorsTracker.trackTimerEnd("click_psw_reset");
-				}else {
-				SensorsTracker.trackTimerEnd("click_register");
-				}
-				validateAndSubmit();
+				submitIfAllowed();
 				break;
 			case R.id.showPWD:
 				if (showPWD.isChecked()) {
@@ -127,6 +124,20 @@
                 }
             });
         }
+		// The keyboard's Done key on the password field submits like the button, and is ignored
+		// while the button is disabled by the terms checkbox.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					return submitIfAllowed();
+				}
+				return false;
+			}
+		});
 		if (isResetMode){
 			// Reset mode pre-fills the phone saved as "mobile" after an earlier successful
 			// request, and it hides the terms row.
@@ -144,6 +155,23 @@
 			SensorsTracker.trackTimerEnd("click_register_back");
 		}
 		return super.onBackPressedSupport();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Does nothing while the submit
+	 * button is disabled; otherwise tracks the register or reset click and validates the form.
+	 */
+	private boolean submitIfAllowed() {
+		if (!submitBtn.isEnabled()) {
+			return false;
+		}
+		if(isResetMode){
+			SensorsTracker.trackTimerEnd("click_psw_reset");
+		}else {
+			SensorsTracker.trackTimerEnd("click_register");
+		}
+		validateAndSubmit();
+		return true;
 	}
 
 	/**
